The category repair stops at the first matrícula that cannot be saved, so every record after it stays unrepaired, and the error does not say which matrícula failed. A calculated category of a single letter other than Q is also never stored. One record can be written up to three times and end up half repaired.

Each matrícula should be saved once, with everything repaired on it, calculated single-letter categories included. A failed save should not stop the rest. The run should still end in an error giving the number of failures and, for a reasonable number of them, the matrícula and the reason.

The process walks the matrículas from last to first and repairs each in up to four steps. Three of those steps end in their own call to update, and each call is followed by the same check: if getBien is false, an Exception carrying only getMensaje is thrown. That gives two problems, one in how the run ends and one in what reaches the database.

The first is the abort. Take 100 matrículas where the row at index 60 is rejected. Rows 99 to 61 are handled, the exception leaves procesar, and rows 60 to 0 are never repaired. Running again does not help, because the walk starts from the end again and meets the same row. The only text raised is the update's own message, which may or may not identify the row, so whoever launched the process probably has to search for it.

The second is a value that gets lost. When CATEGORIA is empty, the calculated category is placed in the field with setValue, but nothing is saved at that point. The split step does save, but only for a category longer than one character, and the last step saves only when the category is Q. A calculated "M" meets neither condition, so it sits in the field until the loop moves on and never reaches an update.

The suffix rule shows how arbitrary that is. If the calculation gives "L" and HOMOLOGACIONCONTR contains an asterisk, the value becomes "Le", has length two, goes through the split and is stored. If there is no asterisk, the value stays "L" and is dropped. Both rows had an empty category and both got a valid calculation, yet only one keeps it.

Both problems come from tying the save to the individual step. I could add a fourth update right after the calculation, but that gives another copy of the same block and one more write for rows that are then split. I prefer to let the steps change fields only, note which group of fields changed, and write once at the end of the iteration. The calculated single letter is then covered without a special path.

For tracking changes I considered collecting the JFieldDef objects in a set as they are touched. The split and the Q step can both touch the same category fields, and a field appearing twice in the array could produce a bad update. Avoiding that with a set means relying on how JFieldDef compares, which I would have to check. Two booleans are enough: lbClasificacion for the two classification fields and lbCategoria for the four category ones. The array is built from them in one place, so no field can be repeated.

The groups match what is written today. The classification step sends CLASICONTRUC and CLASIUTILI, and the split and Q steps both send CATEGORIA, CATEGORIASUBGRUPO, CATEGORIAMOTOESN and CATEGORIATEXTO, even where one of them has not moved. A calculated single letter will send the same four, with the last three holding whatever they already had. I do not fill CATEGORIATEXTO for it, because the present split leaves one-letter categories alone and I see no reason to alter that here.

An empty calculated result needs care. If getCategoriaCalculada gives an empty string, the field was empty and remains empty, so there is nothing to store. That is why lbCategoria is set from lsCat.length()>0 and not simply to true. Without that condition, every row whose category cannot be worked out would cost a pointless write on each run, and could even show up as a failure.

With one save per row, carrying on after a failure becomes simple. A row is either stored with all its repairs or not stored, and the loop goes to the next. This does change one detail. Today, a row that takes its classification from an inspection and then fails on the category update keeps the classification. With the joint save it keeps neither. I think that is better for a repair: the row still looks unrepaired, and the next run attempts it again from the start.

Continuing must not turn into silence. Each failure is kept as the CODIGOMATRICULA followed by the message of the result, and once the loop ends an Exception is thrown if there is at least one. So a run with failures still ends in an exception from procesar, as it does now, only later and with more to say. A caller comparing the exact message would notice, since the update's text is now preceded by a count and the registration code, but it is hard to imagine anyone depending on that.

The message needs a limit. If the server refuses everything, a table with thousands of rows would give thousands of lines, and this probably ends up in a dialog. I list the first 20 and then say how many more there are. With 25 failures the text gives the total of 25, twenty detail lines and a last line for the other 5; with exactly 20 there is no last line. In that bad case the run also goes through every row before it reports, which is the price of not guessing which failures are fatal.

I only collect failures that come back as a result with getBien false. An exception thrown by the calculation or by update itself still ends the run at once, as today. Catching those as well would hide programming errors or a broken connection behind a per-row list. The cost is that failures gathered before such an exception are not reported. The rows already saved do stay saved, so running it again picks up from a sensible state.

Moving on after a rejected update means leaving changed values in the fields of the row. The loop already does exactly that with a calculated "M", which is set and then abandoned when movePrevious is called, so I expect the next row to load its own values. What remains to be checked is that a failed update leaves the list position alone, since both the progress figure and movePrevious depend on it.

A test should pin down the values and the writes together. With an inspection match and a calculated "AB" absent from the categories table, today there are two updates, one with two fields and one with four; afterwards there is one with six, leaving category A, subgroup B and text AB. A calculated "M" goes from no update to one. A calculated "Q" still ends as category L with text Q. An empty calculation on a row with no classification match writes nothing. Finally, with three rows where the middle one is rejected, the other two must be stored and the exception must name only the middle one.

@@ -5,8 +5,10 @@
  * there is at least one matrícula. The matrículas are then walked from last to first, and each one
  * may go through four steps in turn: take its classification from an inspection, get a computed
  * category, have a multi-character category split with help from the categories table, and have
- * category Q remapped to L. Each step saves only the fields it touched, and the first failed
- * update aborts the run.
+ * category Q remapped to L. The steps only change the fields; each matrícula is saved once, after
+ * its last step, with the groups of fields that were repaired. A matrícula that cannot be saved
+ * does not stop the run: the failures are collected and reported together in an exception when all
+ * the matrículas have been walked.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -21,7 +23,9 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 import solnoTra.tablasExtend.JTEEMATRICULAS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -34,6 +38,11 @@
    * Progress total; it is -1 until procesar has loaded the matrículas.
    */
   private int mlNumeroRegistros=-1;
+
+  /**
+   * Failed matrículas that are detailed in the final error; the rest are only counted.
+   */
+  private static final int mclMaximoErroresDetalle=20;
 
   @Override
   public String getTitulo() {
@@ -68,6 +77,9 @@
     // loop.
     loListaInsp.ordenar(0);
 
+    // One text per matrícula that could not be saved.
+    List<String> loErrores=new ArrayList<String>();
+
     mlNumeroRegistros=loMatr.moList.size();
     if (loMatr.moveLast()){
       JTEECATEGORIASN loCat=new JTEECATEGORIASN(JDatosGeneralesP.getDatosGenerales().getServer());
@@ -78,17 +90,16 @@
         // Progress counts up while the index counts down: with 100 rows, index 99 gives 1 and
         // index 0 gives 100.
         mlRegistroActual=loMatr.moList.size()-loMatr.moList.mlIndex;
+        // Groups of fields repaired on this matrícula, saved together after the last step.
+        boolean lbClasificacion=false;
+        boolean lbCategoria=false;
         // Only an empty construction classification is filled. When no inspection row matches,
         // both classification fields stay as they are.
         if (loMatr.getCLASICONTRUC().isVacio()){
           if (loListaInsp.buscarBinomial(new int[]{0}, new String[]{loMatr.getCODIGOMATRICULA().getString()})){
             loMatr.getCLASICONTRUC().setValue(loListaInsp.getFields(1).getString());
             loMatr.getCLASIUTILI().setValue(loListaInsp.getFields(2).getString());
-            IResultado loResult = loMatr.update(true, new JFieldDef[]{
-                loMatr.getCLASICONTRUC(), loMatr.getCLASIUTILI()});
-            if (!loResult.getBien()){
-              throw new Exception(loResult.getMensaje());
-            }
+            lbClasificacion=true;
           }
         }
         // The computed category reads the classification that may have just been filled in, so
@@ -105,6 +116,9 @@
           if (lsCat.contains("L") &&
               loMatr.getHOMOLOGACIONCONTR().getString().contains("*")) lsCat=lsCat+"e";
           loMatr.getCATEGORIA().setValue(lsCat);
+          // A single-character result is not split below, so it has to be marked here. An empty
+          // result leaves the category as it was and there is nothing to save.
+          lbCategoria=lsCat.length()>0;
         }
         // A single-character category is treated as already split. A longer value is kept whole in
         // CATEGORIATEXTO and broken into category and subgroup.
@@ -122,33 +136,22 @@
             loMatr.getCATEGORIA().setValue(JCadenas.substring(lsCat, 0, 1));
             loMatr.getCATEGORIASUBGRUPO().setValue(JCadenas.substring(lsCat, 1, 2));
           }
-          IResultado loResult = loMatr.update(true,
-                                              new JFieldDef[] {
-                                              loMatr.getCATEGORIA(),
-                                              loMatr.getCATEGORIASUBGRUPO(),
-                                              loMatr.getCATEGORIAMOTOESN(),
-                                              loMatr.getCATEGORIATEXTO()});
-          if (!loResult.getBien()) {
-            throw new Exception(loResult.getMensaje());
-          }
+          lbCategoria=true;
         }
         // This runs after the split, so a Q that came from the table lookup is also remapped. The
         // text keeps Q while the category becomes L.
         if (loMatr.getCATEGORIA().getString().equalsIgnoreCase("Q")){
           loMatr.getCATEGORIATEXTO().setValue("Q");
           loMatr.getCATEGORIA().setValue("L");
-          IResultado loResult = loMatr.update(true,
-                                              new JFieldDef[] {
-                                              loMatr.getCATEGORIA(),
-                                              loMatr.getCATEGORIASUBGRUPO(),
-                                              loMatr.getCATEGORIAMOTOESN(),
-                                              loMatr.getCATEGORIATEXTO()});
-          if (!loResult.getBien()) {
-            throw new Exception(loResult.getMensaje());
-          }
-
-        }
+          lbCategoria=true;
+        }
+        guardarMatricula(loMatr, lbClasificacion, lbCategoria, loErrores);
       }while(loMatr.movePrevious());
+
+      // The failures are reported only now, when the other matrículas are already repaired.
+      if (!loErrores.isEmpty()){
+        throw new Exception(getMensajeErrores(loErrores));
+      }
 
     }
   }
@@ -158,4 +161,46 @@
     JMsgBox.mensajeInformacion(null, psMensaje);
   }
 
+  /**
+   * Saves the repaired groups of fields of the current matrícula in a single update. Nothing is
+   * written when no group was repaired. A failed update is added to poErrores with the
+   * registration code.
+   */
+  private void guardarMatricula(JTEEMATRICULAS poMatr, boolean pbClasificacion, boolean pbCategoria, List<String> poErrores) throws Throwable {
+    List<JFieldDef> loCampos=new ArrayList<JFieldDef>();
+    if (pbClasificacion){
+      loCampos.add(poMatr.getCLASICONTRUC());
+      loCampos.add(poMatr.getCLASIUTILI());
+    }
+    if (pbCategoria){
+      loCampos.add(poMatr.getCATEGORIA());
+      loCampos.add(poMatr.getCATEGORIASUBGRUPO());
+      loCampos.add(poMatr.getCATEGORIAMOTOESN());
+      loCampos.add(poMatr.getCATEGORIATEXTO());
+    }
+    if (!loCampos.isEmpty()){
+      IResultado loResult = poMatr.update(true, loCampos.toArray(new JFieldDef[loCampos.size()]));
+      if (!loResult.getBien()){
+        poErrores.add(poMatr.getCODIGOMATRICULA().getString() + ": " + loResult.getMensaje());
+      }
+    }
+  }
+
+  /**
+   * Builds the final error text: the number of failures, the first ones in detail and how many
+   * more there are.
+   */
+  private String getMensajeErrores(List<String> poErrores) {
+    StringBuilder loMensaje=new StringBuilder();
+    loMensaje.append("No se han podido guardar ").append(poErrores.size());
+    loMensaje.append(" de ").append(mlNumeroRegistros).append(" matriculas:");
+    for(int i=0; i<poErrores.size() && i<mclMaximoErroresDetalle; i++){
+      loMensaje.append("\n").append(poErrores.get(i));
+    }
+    if (poErrores.size()>mclMaximoErroresDetalle){
+      loMensaje.append("\n... y ").append(poErrores.size()-mclMaximoErroresDetalle).append(" mas");
+    }
+    return loMensaje.toString();
+  }
+
 }
